The print dialog always sends exactly one copy of whatever the listener supplies. A user who needs several identical slips has to press print, wait for the button to come back, and press it again for each one. The print event should let the caller ask for a number of copies, all sent as a single job. Callers that never ask should still get exactly one copy.

Today `onClick` asks the listener for a `PrintEvent`, returns early if it is cancelled, and takes `event.getData()` as `outgoingData`. If that is non-null, it connects to the selected printer and calls `printFactory.print(outgoingData)` once. It then disables the button until a monitor thread sees `isPrinting()` turn false. `PrintEvent` carries only the data and the cancel flag. There is nowhere to say "print this three times", so repeated slips need repeated clicks, each gated by the monitor.

I want a copy count on `PrintEvent`. It defaults to 1 and has a setter and a getter. `onClick` reads it right where it reads the data. The code offers two ways to use the count. One is to call `printFactory.print` in a loop. The other is to build one buffer that holds the data repeated and call `print` once. I take the second. `PrintEvent.appendData` already treats the printer payload as a plain byte concatenation, so repeating the bytes fits how data is assembled here. It also keeps the rest of the flow as it is: one `print` call, one monitor, one disable and re-enable of the button. A loop of `print` calls would depend on how `PrintFactory` behaves when a second job arrives while one is running, and that still has to be checked. The concatenation avoids the question.

For edge cases, `setCopies` clamps anything below 1 to 1, so zero or negative counts behave like today's single copy and never produce an empty buffer. The repetition only happens when the data is non-null and the count is above 1. Null data stays null, so the existing `outgoingData != null` check still skips printing. A count of 1 leaves the array untouched, so it is the same object the event returned. A cancelled event returns before the count is read. A very large count times a long payload could overflow the int length. Realistic copy counts are small, so I leave that alone rather than invent a cap.

Callers need no change. The existing caller creates the event with `printer.new PrintEvent(content)` and returns it from `getPrintData()`. It never sets a count, so it gets 1 and prints exactly what it prints now. The new comment in `onClick` explains why the copies go out as one job. The existing comments about the button staying disabled and the monitor remain true.

Example: the data is the two bytes 0x41 0x0A. Today a click sends those two bytes once. With `setCopies(3)`, the click sends one six-byte array, 0x41 0x0A 0x41 0x0A 0x41 0x0A, through a single `print` call. With `setCopies(0)`, the count stays 1 and the two bytes go out unchanged. A test should pin down that the default count is 1, that values below 1 become 1, and that the repeated buffer is the payload laid end to end the requested number of times.

@@ -96,6 +96,19 @@
                 return;
 
             outgoingData = event.getData();
+
+            // Several copies are sent as one job, so the monitor below still waits for all of
+            // them before the print button comes back.
+            int copies = event.getCopies();
+
+            if (outgoingData != null && copies > 1) {
+                byte[] repeated = new byte[outgoingData.length * copies];
+
+                for (int i = 0; i < copies; i++)
+                    System.arraycopy(outgoingData, 0, repeated, i * outgoingData.length, outgoingData.length);
+
+                outgoingData = repeated;
+            }
         }
 
         if (outgoingData != null) {
@@ -164,6 +177,19 @@
     public class PrintEvent {
         private boolean _isCancel = false;
         private byte[] _data = null;
+        private int _copies = 1;
+
+        /**
+         * Sets how many times the data is sent to the printer in one job. Values below 1 are
+         * treated as 1.
+         */
+        public void setCopies(int copies) {
+            _copies = copies < 1 ? 1 : copies;
+        }
+
+        public int getCopies() {
+            return _copies;
+        }
 
         public PrintEvent(String content) {
             try {
